Image entries in a business card's media list are not shown on the profile tab. When a card has media of type IMG, the contents section becomes visible, but no row is drawn for those entries. A card whose only media are pictures shows an empty "contents" heading. Each IMG entry should appear in the contents section like a video does: the picture itself as the thumbnail, its title cut the same way as video titles, and a tap opening its URL. Users who upload photos to their card currently see nothing of them.

Today setMediaView walks the media list and counts every entry whose trimmed mediaType is VOD or IMG, ignoring case. Only the VOD branch inflates an item_bc_media row. An IMG entry raises the count and does nothing else. After the loop, a count above zero makes layoutViewContents visible. So a card with two IMG entries and no video gets a visible contents section with zero children under layout_vod. The comment at the top of the method already admits this. It is the gap I want to close.

The fix is to give IMG entries their own row in the same contents layout. That way the count and the number of rows match again. The VOD branch stays as it is: it asks TextCrawler for a link preview and loads the first preview image into the row. An image entry has no need for a preview crawl, because its URL already points at the picture. So the IMG row loads mediaUrl straight into the row's image view through the fragment's requestManager. It uses the same DiskCacheStrategy.SOURCE as the VOD thumbnails.

I considered reworking the VOD branch into a shared row builder that branches only on how the thumbnail is filled. The rows really are the same layout, with the same title, progress bar, placeholder and click target. But that would re-indent and restructure the whole VOD block, including its crawler callback. I would rather not disturb code whose behaviour is fine. So the inner if on VOD gains an else branch, and that branch calls a new private method that builds one image row and adds it to layoutContents. The outer condition already guarantees that the else branch only sees entries typed IMG.

Two small rules are needed by both kinds of rows, and I do not want to copy them a fourth time. The first is the title shortening. A title longer than 17 characters becomes its first 16 characters plus "...". I move that into a small helper with its explanatory comment, and call it from the VOD branch and from the image row. VOD behaviour is unchanged: the helper does exactly what the inline code did.

The second rule is the URL prefixing. A URL longer than 5 characters is used as-is if its first five characters contain "http", and otherwise gets "http://" in front. Shorter URLs are not opened at all. The image row needs this twice. Once for the tap, which opens the URL in a browser like the VOD row does. Once for the load itself, because Glide cannot fetch a picture from a bare host-and-path string with no scheme. I add one helper that returns the prefixed form and one that builds and fires the ACTION_VIEW intent. The image row uses both.

I leave the three existing inline copies in setSNSVIew, the VOD click listener and setHomepageView alone. Rewriting them to call the new helper would be tidy but is not part of showing images. The helper reproduces their rule exactly, so all four paths behave the same.

The loading state needs care, because there is no crawler callback to drive it. The image row shows its progress bar before starting the request. It attaches a Glide 3 RequestListener typed on String and GlideDrawable. onResourceReady hides the spinner. onException shows the empty placeholder and hides the spinner, which mirrors what the VOD callback does when the preview has no image. Both return false, so Glide still sets the resource or error on the target itself. This needs three imports from the Glide library the file already uses: RequestListener, GlideDrawable and Target.

The play overlay is set to GONE explicitly on image rows. The VOD branch only makes it visible for youtube accounts, and a picture should never suggest it can be played. I do not rely on the layout's default for that.

Edge cases first. An IMG entry whose mediaUrl is empty, or 5 characters or fewer, never starts a load. It shows the empty placeholder with the spinner hidden. Tapping it does nothing, which matches how the existing listeners ignore such URLs. An IMG entry with an empty title keeps whatever the layout's title view shows by default, the same as a VOD entry with no title. Each image row's listener captures its own BCardMedia through a final parameter rather than an index. So a refresh broadcast that swaps data and reruns setView cannot make an old row read the wrong element. The method already clears layoutContents before rebuilding, so image rows are not duplicated on refresh either.

Concretely, take a card whose media list holds one IMG entry. Its URL has no scheme and is longer than five characters, and its title is "Our new storefront photo", which is 24 characters. Under the present lines, count becomes 1, layoutViewContents turns visible, and layout_vod has zero children. Under the new lines, layout_vod has one child. Its title reads "Our new storefro...", because the first 16 characters are kept and "..." is added. Its image is requested from "http://" plus the stored URL, and tapping it opens that same address.

A second example is a card with one VOD entry and one IMG entry. Today layout_vod holds a single row for the video while count is 2. With the change it holds two rows in list order, the video's preview row followed by the picture row, because rows are added as the loop meets them.

The header comment of setMediaView becomes false once IMG entries add rows. I rewrite it to say that both kinds add one row each, and how each gets its thumbnail. The comment on the VOD addView line stays accurate, since it only speaks about the preview thumbnail filling in later. The comment in setView about the three builders each keeping their own mediaType and deciding visibility from their count also remains true.

Callers are unaffected in shape. The detail activity still builds the fragment through newInstance with the activity and the card, and nothing public changes. The test that reads layout_vod from the profile tab will now see image rows counted among the children. That is the intended difference.

A test should pin down four things. First, a card with only IMG media yields as many children under layout_vod as it has IMG entries, with the contents section visible. Second, a mixed list yields one child per VOD or IMG entry in list order. Third, an IMG title longer than 17 characters is shown as its first 16 characters plus "...". Fourth, an IMG entry with a too-short URL still gets a row but shows the empty placeholder and opens nothing on tap.

@@ -32,6 +32,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -428,8 +431,8 @@
      * media setting
      */
     private void setMediaView(final ArrayList<BCardMedia> list) {
-        // The count includes both VOD and IMG entries, but only VOD entries add a row, so a list
-        // of IMG entries alone shows an empty contents section.
+        // The count includes both VOD and IMG entries, and each of them adds one row: VOD entries
+        // get a link preview thumbnail, IMG entries load their own URL as the picture.
         int count = 0;
         if(layoutContents != null && layoutContents.getChildCount() > 0) layoutContents.removeAllViews();
         for(int i = 0; i < list.size(); i++) {
@@ -479,15 +482,8 @@
                         }
                     }, list.get(i).getMediaUrl());
 
-                    // Titles longer than 17 characters become the first 16 plus "...". Example: a
-                    // 20-character title shows as 19 characters, and a 17-character title stays
-                    // whole.
                     if(!TextUtils.isEmpty(list.get(pos).getMediaTitle()))   {
-                        String value = list.get(pos).getMediaTitle();
-                        if(value.length() > 17) {
-                            value = value.substring(0, 16) + "...";
-                        }
-                        title.setText(value);
+                        title.setText(shortTitle(list.get(pos).getMediaTitle()));
                     }
 
                     // Tapping the row opens the media URL with the same prefix rule as the SNS
@@ -513,6 +509,9 @@
                     // The row is added at once; its thumbnail fills in later through the preview
                     // callback.
                     layoutContents.addView(view);
+                }else {
+                    //image
+                    addImageRow(list.get(i));
                 }
             }
         }
@@ -521,6 +520,91 @@
             layoutViewContents.setVisibility(View.VISIBLE);
         }else {
             layoutViewContents.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * image contents row
+     */
+    private void addImageRow(final BCardMedia media) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_bc_media, null, false);        //setting parent
+        final ImageView image = (ImageView) view.findViewById(R.id.image);        //image
+        ImageView play = (ImageView) view.findViewById(R.id.play);           //play btn
+        final ImageView empty = (ImageView) view.findViewById(R.id.empty);       //null image
+        TextView title = (TextView) view.findViewById(R.id.title);              //title
+        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);       //progress bar
+        View contents = (View) view.findViewById(R.id.contents);
+
+        // A picture is never playable, so the play overlay stays hidden.
+        play.setVisibility(View.GONE);
+
+        // The entry's own URL is the picture; a missing or too short URL shows the placeholder.
+        if(!TextUtils.isEmpty(media.getMediaUrl()) && media.getMediaUrl().length() > 5) {
+            progressBar.setVisibility(View.VISIBLE);
+            requestManager.load(toWebUrl(media.getMediaUrl())).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    empty.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(image);
+        }else {
+            empty.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(media.getMediaTitle())) {
+            title.setText(shortTitle(media.getMediaTitle()));
+        }
+
+        contents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMediaUrl(media.getMediaUrl());
+            }
+        });
+
+        layoutContents.addView(view);
+    }
+
+    /*
+     * Titles longer than 17 characters become the first 16 plus "...". Example: a 20-character
+     * title shows as 19 characters, and a 17-character title stays whole.
+     */
+    private String shortTitle(String value) {
+        if(value.length() > 17) {
+            value = value.substring(0, 16) + "...";
+        }
+        return value;
+    }
+
+    /*
+     * Same prefix rule as the media links: a URL whose first 5 characters contain "http" is kept,
+     * any other gets "http://" in front. The URL must be longer than 5 characters.
+     */
+    private String toWebUrl(String url) {
+        if(url.substring(0, 5).contains("http")) {
+            return url;
+        }else {
+            return "http://" + url;
+        }
+    }
+
+    /*
+     * Opens a media URL in a browser; empty URLs and URLs of 5 characters or fewer are ignored.
+     */
+    private void openMediaUrl(String url) {
+        if(!TextUtils.isEmpty(url) && url.length() > 5) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(toWebUrl(url)));
+            startActivity(intent);
         }
     }
 
